The list of seances for a planned training can only be scrolled as a whole. When a training has many seances, there is no way to narrow the list to the ones held at a certain place, taught by a certain educator or with a certain name. The adapter should support the platform's standard list filtering. Typed text should keep only the seances whose name, location or educator contain it, ignoring case. Each row should keep the seance's number in the full plan, so "3" still means the third seance. The list should also stay correct when the underlying list changes.

The adapter is a thin view over the list handed to its constructor. getCount returns seanceList.size(), getItem and getItemId index straight into seanceList, and getView fills a row from seanceList.get(position). The seance number is position+1 and is formatted into R.string.seanceNo. There is no notion of a subset. The row position and the seance's place in the list are the same number everywhere, and nothing lets a user narrow the rows. The caller passes the list of a selected planned training straight in, so a long plan can only be scrolled.

The usual way to let a ListView narrow its rows is for the adapter to implement Filterable and return a Filter. The platform's text filtering and any search field can then drive it without knowing the adapter's internals. I prefer that to an ad-hoc public setter. It fits what the framework already offers, and the constructor the caller uses stays exactly as it is.

The main design question is what the adapter stores while a filter is active. One option is to copy the matching Seance objects into a second list. But the file relies on reading the caller's list live: the comment in getCount says changes to that list show up on redraw. A copied list would quietly break that. A copy would also lose each seance's place in the full list, which the number column needs. So I keep a list of Integer positions into seanceList, filteredPositions, which is null while no filter is set. A small private mapping turns a row position into a list position: identity when unfiltered, a lookup otherwise. getCount, getItem, getItemId and getView all go through it. With no filter, every method behaves exactly as today.

The row number is where this matters most. The number should stay the seance's number in the whole plan, not the row's position among the matches. If a filter leaves the third and fifth seances, the rows must read 3 and 5, not 1 and 2, or the numbers would contradict the plan the user knows. So getView computes listPosition once, reads the seance from it, and formats listPosition+1 into seanceNo. The existing comment about one-based numbering has to change to say it counts through the whole list.

The second question is where the matching runs. Filter.performFiltering runs on a worker thread. The list it would read belongs to the caller and may be changed on the main thread at any time. Reading it there risks a concurrent modification. Worse, positions computed from one state of the list could be published after the list has changed, and getView would then index out of range. So performFiltering only prepares the text: it trims the constraint, drops it to null when nothing is left, and lowercases it. publishResults stores that text as filterText and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute filteredPositions from the current seanceList whenever filterText is set, and then call super. This also restores the live-list promise under a filter. A caller that changes the list and notifies gets fresh matches in the same main-thread step, so the stored positions cannot go stale against a list it has already announced. Seance lists per training are small, so the matching loop on the main thread is cheap.

Matching is a case-insensitive contains on getName, getLocation and getEducator. Those are the three values the row shows besides the date. I convert each through toString and guard against null inside a small helper, so a seance missing a location simply fails that part instead of throwing. Both sides are lowercased with Locale.getDefault(). That keeps the comparison consistent with how the user types in their own locale, which matters for letters whose case mapping depends on the language. The start date is left out on purpose: it is a formatted string, and matching on fragments of it would give surprising hits.

Clearing works through the same path. An empty or whitespace-only constraint yields null values, publishResults sets filterText to null and resets filteredPositions, and notifyDataSetChanged then leaves filteredPositions null. So getCount is again seanceList.size(). getFilter creates one SeanceFilter lazily and returns the same instance afterwards, as the framework expects. The filter is a non-static inner class because it writes the adapter's fields. The matching helpers are static and take the list and text as arguments.

Take a concrete input: five seances where only the third and fifth have a location that contains "Ankara". Today getCount returns 5 and the rows are numbered 1 to 5. After filtering with "  ankara ", the text becomes "ankara" and filteredPositions becomes [2, 4]. getCount returns 2, row 0 shows the seance at list position 2 numbered 3, row 1 shows list position 4 numbered 5, and getItemId(1) returns the fifth seance's id. If the caller then removes the first seance and notifies, the matches are recomputed as [1, 3], and the rows now read 2 and 4. Those are the seances' new places in the changed plan.

The comments have to follow the behaviour. The header comment says count, items and ids all come from the constructor's list; it now needs to mention the narrowing and the fixed numbering. The getCount comment needs to say the live reading holds without a filter and that matches are recomputed on notify. The HTML formatting of the values is untouched, and so are the ViewHolder and the inflation path.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. I write new ArrayList<Integer>() rather than relying on the diamond, to match the file's older style with explicit casts.

A test should pin down several cases. With no filter, count, items, ids and numbers match today's behaviour. A filter on location, name or educator keeps only matching seances, ignores case and surrounding spaces, and numbers rows by their list position. A whitespace-only filter shows everything again. A seance with a null field does not throw. Changing the list and calling notifyDataSetChanged with a filter active recomputes the matches instead of indexing stale positions.

@@ -1,8 +1,9 @@
 /*
  * Shows seances as list rows with a number, name, start time, location and educator. getView
  * reuses rows through ViewHolder and fills each text from a string resource that is formatted with
- * the seance's value and rendered as HTML. Count, items and ids all come from the list passed to
- * the constructor.
+ * the seance's value and rendered as HTML. Count, items and ids come from the list passed to the
+ * constructor, narrowed to the seances whose name, location or educator contain the current filter
+ * text when one is set; the row number always stays the seance's place in the whole list.
  */
 package com.sysabex.akademi.adapter;
 
@@ -12,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sysabex.akademi.R;
 import com.sysabex.akademi.models.Seance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LvSeanceAdapter extends BaseAdapter {
+public class LvSeanceAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Seance> seanceList;
+    // Positions in seanceList of the rows shown while a filter is set, null when every seance shows.
+    private List<Integer> filteredPositions;
+    private String filterText;
+    private SeanceFilter seanceFilter;
 
     public LvSeanceAdapter(Context context, List<Seance> seanceList) {
         this.context = context;
@@ -30,18 +39,42 @@
 
     @Override
     public int getCount() {
-        // Size and items are read straight from the list given to the constructor, so changes to
-        // that list show up when the rows are redrawn.
-        return seanceList.size();
+        // Without a filter, size and items are read straight from the list given to the constructor,
+        // so changes to that list show up when the rows are redrawn. With a filter, only the matching
+        // seances count; the matches are worked out again in notifyDataSetChanged.
+        return filteredPositions == null ? seanceList.size() : filteredPositions.size();
     }
     @Override
     public Object getItem(int position) {
-        return seanceList.get(position);
+        return seanceList.get(toListPosition(position));
     }
     @Override
     public long getItemId(int position) {
         // The row id is the seance id, not the position.
-        return seanceList.get(position).getId();
+        return seanceList.get(toListPosition(position)).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the stored positions, so match the filter text again
+        // before the rows are redrawn.
+        if (filterText != null) {
+            filteredPositions = findMatchingPositions(seanceList, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (seanceFilter == null) {
+            seanceFilter = new SeanceFilter();
+        }
+        return seanceFilter;
+    }
+
+    /** Maps a row position to the position of its seance in the whole list. */
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -75,10 +108,12 @@
             text_educator = viewHolder.text_educator;
         }
 
-        Seance seance = seanceList.get(position);
+        int listPosition = toListPosition(position);
+        Seance seance = seanceList.get(listPosition);
 
-        // Numbers are one-based: position 0 is formatted into seanceNo as 1, and position 4 as 5.
-        text_seanceNo.setText(context.getString(R.string.seanceNo, position+1));
+        // Numbers are one-based and count through the whole list, so a filter keeps each seance's
+        // number: list position 0 is formatted into seanceNo as 1, and list position 4 as 5.
+        text_seanceNo.setText(context.getString(R.string.seanceNo, listPosition+1));
         // Each value is placed into an HTML string resource and the whole string is parsed by
         // Html.fromHtml, so markup in the resource is rendered, and so is any markup in the value.
         text_seanceName.setText(Html.fromHtml(context.getString(R.string.html_seanceName, seance.getName())));
@@ -86,6 +121,44 @@
         text_location.setText(Html.fromHtml(context.getString(R.string.html_location, seance.getLocation())));
         text_educator.setText(Html.fromHtml(context.getString(R.string.html_educator, seance.getEducator())));
         return convertView;
+    }
+
+    /** Narrows the rows to the seances whose name, location or educator contain the typed text. */
+    private class SeanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; matching happens on the main thread in
+            // notifyDataSetChanged, because seanceList belongs to the caller and may change there.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            filteredPositions = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Positions in the given list of the seances whose name, location or educator contain the text. */
+    private static List<Integer> findMatchingPositions(List<Seance> seances, String text) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < seances.size(); i++) {
+            Seance seance = seances.get(i);
+            if (contains(seance.getName(), text)
+                    || contains(seance.getLocation(), text)
+                    || contains(seance.getEducator(), text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /** ViewHolder pattern for better scrolling performance of ListView **/
